The plugin seeds the items grid column defaults by writing each entry of the initial column list under the next numbered key. The reader of those keys stops at the first missing or empty index. So a blank entry in the list silently hides every column after it. A null entry or a column named twice is stored as it stands too. The defaults should hold only real, distinct column names under contiguous keys. That way the whole intended column set appears even when the initial list is not perfectly clean.

Today `initializeDefaultPreferences` walks `Constants.ITEMSGRID_INITIAL_ITEMSCOLUMNS` with a plain index loop. It calls `store.setDefault("ITEMSGRID_ITEMSCOLUMN_COLLECTION_PREFIX." + i, defaultItemsGridColumns[i])` for every entry. The array position and the key suffix are therefore always the same number, and nothing looks at the value being stored. The header comment says the numbered keys must stay contiguous, because `EnterprisePreferenceCore.getDefaultItemsGridColumns` stops at the first missing or empty index. The loop keeps the keys contiguous, but only in the sense that every index gets a key. It does not make sure every key holds something the reader will accept.

That matters as soon as the initial list holds a blank string. Take the entries "Title", "" and "Owner". The present loop writes .0 = "Title", .1 = "" and .2 = "Owner". By that comment, the reader finds .1 empty and returns only "Title", so "Owner" never shows up. A null entry is no column name either, and it is passed straight to `setDefault`. A repeated name such as "Title", "Title", "Owner" gives .0 = "Title", .1 = "Title" and .2 = "Owner", which puts the same column in the grid twice.

What I want is for the initializer to compact the list while seeding. Null or whitespace-only names are left out. A name already stored is left out. Each accepted name takes the next free index rather than its array position. Under that rule the first example gives .0 = "Title" and .1 = "Owner", with no .2 key. The second example gives the same two keys. A clean list such as "Title", "Owner", "Date" comes out exactly as today, .0 through .2 with the same values, so nothing changes for the normal case.

I considered fixing the list at its source instead, by tidying the constant. That fixes one array today but guards nothing, and the contract that matters, contiguous non-empty keys, lives here where the keys are written. I also considered leaving the blank slot and shifting the reader to skip empties. That belongs to another class and would loosen a rule the header comment spells out. Doing the compaction in the writer keeps the rule intact.

To keep `initializeDefaultPreferences` readable, I move the loop into its own private method, `initializeItemsGridColumns`. It sits next to the existing `initializeDefaults`, which already seeds the identity bean defaults the same way. The method keeps a separate running index and a `Set` of names already stored. It uses `Set.add` returning false as the repeat test. The file already uses raw collection types, so a raw `HashSet` fits the style, and `java.util.HashSet` becomes the one new import. The key prefix string moves to a private constant with exactly the same text. The stored key names do not change, so anything reading them keeps working.

On edge cases, blankness is judged with `trim().length() == 0`. That keeps the check free of newer `String` methods. The stored value itself is not trimmed, so an entry like " Owner " is stored as it stands, as it is now. Repeats are compared by exact string equality, so names differing only in case both survive. That matches what the reader would have received before. An initial list that is empty, or holds nothing but blanks, seeds no column keys at all, which is the same thing the reader already sees as an empty column set. Collapsing a repeat is deliberate, because a duplicate column in a grid is never what a default means to express.

The header comment and the inline example comment in the loop both need to change. The header should say that blank or repeated initial columns are skipped so the keys stay contiguous. The inline example should show the compaction instead of the one-to-one index mapping, which would become false.

A test should seed a store from a few crafted arrays through the same path. For "Title", "", "Owner" it should assert that .0 is "Title", .1 is "Owner" and .2 has no default. For an array containing null and a repeat it should assert the same two keys. For a clean three-entry array it should assert all three keys match the array in order.

@@ -3,7 +3,8 @@
  * its default under the property's name, and each initial items grid column is stored under a
  * numbered key starting at 0. These numbered keys must stay contiguous, because
  * EnterprisePreferenceCore.getDefaultItemsGridColumns stops reading at the first missing or empty
- * index.
+ * index. Null or blank initial columns, and repeats of a column already stored, are therefore
+ * skipped, and the remaining columns take the next free index.
  */
 package com.torvevia.integration.rad.enterprise.preference;
 
@@ -12,6 +13,7 @@
 import com.torvevia.integration.capabilities.librarycomponents.model.Property;
 import com.torvevia.integration.rad.enterprise.preference.internal.Constants;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,11 @@
  */
 public class CrystalEnterprisePreferenceInitializer extends
 		AbstractPreferenceInitializer {
+
+	/**
+	 * Key prefix of the numbered items grid column defaults.
+	 */
+	private static final String ITEMSGRID_COLUMN_KEY_PREFIX = "ITEMSGRID_ITEMSCOLUMN_COLLECTION_PREFIX.";
 
 	/*
 	 * (non-Javadoc)
@@ -42,13 +49,31 @@
 		initializeDefaults(identityBean, store);
 		
 		// Initialize the items grid column preferences.
-		String[] defaultItemsGridColumns = Constants.ITEMSGRID_INITIAL_ITEMSCOLUMNS;
-		for ( int i = 0; i < defaultItemsGridColumns.length; i++ ){
-			// Index i becomes the key suffix. For example, three initial columns fill the keys
-			// ending in .0, .1 and .2.
-			store.setDefault( "ITEMSGRID_ITEMSCOLUMN_COLLECTION_PREFIX." + i, defaultItemsGridColumns[i]);
+		initializeItemsGridColumns(Constants.ITEMSGRID_INITIAL_ITEMSCOLUMNS, store);
+
+	}
+
+	/**
+	 * Store the given columns as numbered items grid defaults. Null or blank names and repeats of
+	 * a name already stored are left out, and the remaining columns take the next free index, so
+	 * the numbered keys stay contiguous.
+	 * @param columns
+	 * @param store
+	 */
+	private void initializeItemsGridColumns(String[] columns, IPreferenceStore store) {
+
+		Set seen = new HashSet();
+		int index = 0;
+		for ( int i = 0; i < columns.length; i++ ){
+			String column = columns[i];
+			if ( column == null || column.trim().length() == 0 || !seen.add(column) ){
+				continue;
+			}
+			// The running index becomes the key suffix. For example, the initial columns
+			// "Title", "" and "Owner" fill only the keys ending in .0 and .1.
+			store.setDefault( ITEMSGRID_COLUMN_KEY_PREFIX + index, column);
+			index++;
 		}
-
 	}
 
 	/**
